The nine subtitle MIME types are spelled out separately in `contains`, `layoutFor` and `positionOf`, and nothing ties the three lists together. Supporting a new type means three matching changes. If one is forgotten, `contains` can accept a format that `layoutFor` or `positionOf` then rejects as unsupported. Please make the set of supported types, the decoder each one gets and its rank live in a single place that all three methods rely on. Behaviour must stay the same for callers: same accepted types, decoders, ranks 1 and 2, and the same handling of null or unknown types.

The knowledge about supported subtitles is spread over three methods. `contains` compares `mimeType` against nine string literals in one long chain of `Objects.equals` calls. `layoutFor` has a `when` with nine branches that each build a decoder, and `positionOf` has a second `when` that groups the same nine strings into rank 1 and rank 2.

The three lists agree today, so there is no wrong result to correct. The weakness is that only a comment claims they agree. The comment on `contains` says it accepts the same nine types as the other two methods, and the one on `positionOf` repeats the claim, but the code does nothing to keep it true.

The likely failure is easy to picture. Someone adds a tenth type to `contains` and `layoutFor` but misses `positionOf`. The new format is then accepted and can be decoded, yet asking for its rank reaches `throwIllegalArgument`. The compiler cannot warn about this, because both `when` statements work on a plain string and simply fall through when nothing matches.

What belongs together is one record per format: its MIME type, its rank and the way to build its decoder. I want that record to be impossible to fill in halfway. A private enum called `SubtitleFormat` does this well. The MIME type and the rank are constructor parameters, and `createDecoder` is abstract, so an entry that lacks any of the three does not compile.

I consider keeping the `when` blocks and only moving the literals into shared constants. That removes the repeated spelling, but three lists still have to be extended by hand, which is the actual problem. Another option is to let `contains` call `layoutFor` and test the result for null. That is worse, because it would build a decoder just to answer a yes or no question, and an unsupported type would reach `throwIllegalArgument` instead of giving false.

`createDecoder` takes the whole `AudioFormatHolder` rather than only its `initData`. Four decoders need `initData`: `SsaDecoder`, `Tx3gDecoder`, `VobSubDecoder` and `CacheStorage`. The other five ignore the format. Passing the holder keeps one signature for all entries, and a future decoder that needs another property of the format can read it without changing the other entries.

One small difference follows from this. The present `layoutFor` reads `initData` before it looks at the type, whereas the new code reads it only in the four entries that use it. `initData` is probably a plain property with no side effects, so no caller should be able to notice.

The lookup, `find`, goes through the enum values and compares each `mimeType` with `==`. In Kotlin that comparison is safe when the holder's `mimeType` is null, so a null type matches no entry and `find` returns null. The match stays exact and case-sensitive, as it is with `Objects.equals` and with a `when` on strings. With nine entries a linear scan is enough, and a map would add a second structure for very little gain.

Take a format whose `mimeType` is "application/pgs". Under the present lines `contains` gives true, `layoutFor` returns `Alignment4(11)` and `positionOf` returns 2. Under the new lines all three methods find the `PGS` entry. `contains` sees a non-null result, `layoutFor` calls `createDecoder` and gets `Alignment4(11)`, and `positionOf` returns the entry's rank, which is `OTHER_RANK`, or 2.

Now take "text/plain", which is not supported. At present `contains` gives false, while `layoutFor` and `positionOf` both fall through to `throwIllegalArgument` with the text built from "Unsupported MIME type: " and "text/plain". With the table, `find` returns null. `contains` again gives false, and the other two methods reach the same call with the same two arguments. If that call ever returned normally, `layoutFor` would still return null and `positionOf` would still return 0.

That rejection call is written out twice, so I move it into a private `rejectMimeType`. It takes a nullable string, because a null type has to reach `concatTwo` exactly as it does now. The explicit `return null` and `return 0` stay in the two methods. I do not want the helper to promise that it never returns, since that depends on how `throwIllegalArgument` behaves.

The ranks become two named constants, `TEXT_RANK` and `OTHER_RANK`, with the values 1 and 2. I avoid a name such as bitmap for the second group, because it also holds "application/x-mp4-vtt" and "application/x-quicktime-tx3g". Nothing in these methods says that the group is defined by images. Whatever compares these ranks probably cares only about their order, but the numbers themselves must stay as they are.

Nothing changes for the rest of the program. The enum, the constants and the helper are private, and the three overridden signatures stay as they are. Other classes build `SubtitleDecoderFactory` with a byte such as 6, 7 or 29, and `AndroidSslAdapter` calls `toProtocolCodes`; neither use touches the table. The `java.util.Objects` import has no purpose once the comparison chain is gone, so it goes too, and the comments that describe the three lists should point to the table.

A test should pin down the agreement between the three methods. For each of the nine MIME types it should check that `contains` is true, that `layoutFor` returns the expected decoder class and that `positionOf` returns the expected rank: 1 for "text/vtt", "text/x-ssa", "application/x-subrip" and "application/ttml+xml", and 2 for the other five. It should also cover null, "text/plain" and an upper-case "TEXT/VTT", all of which `contains` must refuse. For those three inputs, `layoutFor` and `positionOf` should fail in the same way as they do today.

@@ -1,5 +1,6 @@
 /*
- * Builds subtitle decoders by MIME type and ranks those types, encodes protocol lists as
+ * Builds subtitle decoders by MIME type and ranks those types, with both driven by the table in
+ * `SubtitleFormat`. It also encodes protocol lists as
  * length-prefixed strings, opens and closes file input streams, flattens a bundle of two lists
  * plus an index and rebuilds it, logs profile-installer result codes, and runs collected
  * converters while gathering their failures. Most methods are single-purpose callbacks that share
@@ -16,7 +17,6 @@
 import java.io.InputStream
 import java.security.KeyPairGenerator
 import java.security.Provider
-import java.util.Objects
 
 class SubtitleDecoderFactory(val variant: Byte) : ResultMapper3, CodecBuilder, ItemLayoutSource, BitmapCallback, SampleStream, StreamSource, FileCodec2, ResourceDecoder, LoadCallback, TypeHandler, Sink, ValueTransformer {
 
@@ -26,7 +26,61 @@
      */
     constructor(context: DecoderContext, options: DecoderOptions) : this(14)
 
+    /**
+     * The supported subtitle formats. `contains`, `layoutFor` and `positionOf` all answer from
+     * these entries, so a new format needs one new entry here and nothing else.
+     */
+    private enum class SubtitleFormat(val mimeType: String, val rank: Int) {
+        SSA("text/x-ssa", TEXT_RANK) {
+            override fun createDecoder(format: AudioFormatHolder): SubtitleDecoder = SsaDecoder(format.initData)
+        },
+        WEB_VTT("text/vtt", TEXT_RANK) {
+            override fun createDecoder(format: AudioFormatHolder): SubtitleDecoder = WebVttDecoder()
+        },
+        MP4_VTT("application/x-mp4-vtt", OTHER_RANK) {
+            override fun createDecoder(format: AudioFormatHolder): SubtitleDecoder = Mp4VttDecoder()
+        },
+        SUB_RIP("application/x-subrip", TEXT_RANK) {
+            override fun createDecoder(format: AudioFormatHolder): SubtitleDecoder = SubRipDecoder()
+        },
+        TX3G("application/x-quicktime-tx3g", OTHER_RANK) {
+            override fun createDecoder(format: AudioFormatHolder): SubtitleDecoder = Tx3gDecoder(format.initData)
+        },
+        PGS("application/pgs", OTHER_RANK) {
+            override fun createDecoder(format: AudioFormatHolder): SubtitleDecoder = Alignment4(11)
+        },
+        VOB_SUB("application/vobsub", OTHER_RANK) {
+            override fun createDecoder(format: AudioFormatHolder): SubtitleDecoder = VobSubDecoder(format.initData)
+        },
+        DVB_SUBS("application/dvbsubs", OTHER_RANK) {
+            override fun createDecoder(format: AudioFormatHolder): SubtitleDecoder = CacheStorage(format.initData)
+        },
+        TTML("application/ttml+xml", TEXT_RANK) {
+            override fun createDecoder(format: AudioFormatHolder): SubtitleDecoder = TtmlDecoder()
+        };
+
+        /**
+         * Builds a new decoder on every call. Only the entries whose decoder needs the format's
+         * `initData` read it.
+         */
+        abstract fun createDecoder(format: AudioFormatHolder): SubtitleDecoder
+
+        companion object {
+            /**
+             * The match is exact and case-sensitive. A null or unlisted MIME type gives null.
+             */
+            fun find(format: AudioFormatHolder): SubtitleFormat? {
+                val str = format.mimeType
+                return values().firstOrNull { it.mimeType == str }
+            }
+        }
+    }
+
     companion object {
+        // The two values that `positionOf` returns for supported formats.
+        private const val TEXT_RANK = 1
+        private const val OTHER_RANK = 2
+
         @JvmStatic
         fun toProtocolCodes(transports: List<Protocol>): ArrayList<String> {
             val arrayList = ArrayList<Protocol>()
@@ -130,12 +184,11 @@
     }
 
     /**
-     * Accepts the same nine MIME types that `layoutFor` and `positionOf` handle. A null MIME type
-     * matches none of them and gives false.
+     * Accepts exactly the MIME types listed in `SubtitleFormat`, which are also the ones that
+     * `layoutFor` and `positionOf` handle. A null MIME type matches none of them and gives false.
      */
     override fun contains(audioFormatHolder: AudioFormatHolder): Boolean {
-        val str = audioFormatHolder.mimeType
-        return Objects.equals(str, "text/x-ssa") || Objects.equals(str, "text/vtt") || Objects.equals(str, "application/x-mp4-vtt") || Objects.equals(str, "application/x-subrip") || Objects.equals(str, "application/x-quicktime-tx3g") || Objects.equals(str, "application/pgs") || Objects.equals(str, "application/vobsub") || Objects.equals(str, "application/dvbsubs") || Objects.equals(str, "application/ttml+xml")
+        return SubtitleFormat.find(audioFormatHolder) != null
     }
 
     override fun onStart() {
@@ -189,28 +242,16 @@
     }
 
     /**
-     * Each of the nine supported types gets its own decoder. Only the SSA, tx3g, vobsub and
-     * dvbsubs decoders receive the format's `initData`.
+     * Each supported type gets its own decoder, built by its `SubtitleFormat` entry.
      */
     override fun layoutFor(format: AudioFormatHolder): SubtitleDecoder? {
-        val str = format.mimeType
-        val initData = format.initData
-        if (str != null) {
-            when (str) {
-                "text/x-ssa" -> return SsaDecoder(initData)
-                "text/vtt" -> return WebVttDecoder()
-                "application/x-mp4-vtt" -> return Mp4VttDecoder()
-                "application/x-subrip" -> return SubRipDecoder()
-                "application/x-quicktime-tx3g" -> return Tx3gDecoder(initData)
-                "application/pgs" -> return Alignment4(11)
-                "application/vobsub" -> return VobSubDecoder(initData)
-                "application/dvbsubs" -> return CacheStorage(initData)
-                "application/ttml+xml" -> return TtmlDecoder()
-            }
+        val subtitleFormat = SubtitleFormat.find(format)
+        if (subtitleFormat != null) {
+            return subtitleFormat.createDecoder(format)
         }
         // A null or unlisted MIME type reaches this call. The null return happens only if this
         // call returns normally.
-        MultiModeHandler.throwIllegalArgument(FragmentUtils.concatTwo("Unsupported MIME type: ", str))
+        rejectMimeType(format.mimeType)
         return null
     }
 
@@ -255,18 +296,15 @@
     }
 
     /**
-     * Ranks the same nine types as `contains`: the four text formats return 1 and the other five
-     * return 2. Anything else reaches the throw call.
+     * Returns the rank of the matching `SubtitleFormat` entry: 1 for the four text formats and 2
+     * for the other five. Anything else is rejected.
      */
     override fun positionOf(format: AudioFormatHolder): Int {
-        val str = format.mimeType
-        if (str != null) {
-            when (str) {
-                "text/vtt", "text/x-ssa", "application/x-subrip", "application/ttml+xml" -> return 1
-                "application/x-mp4-vtt", "application/x-quicktime-tx3g", "application/vobsub", "application/dvbsubs", "application/pgs" -> return 2
-            }
-        }
-        MultiModeHandler.throwIllegalArgument(FragmentUtils.concatTwo("Unsupported MIME type: ", str))
+        val subtitleFormat = SubtitleFormat.find(format)
+        if (subtitleFormat != null) {
+            return subtitleFormat.rank
+        }
+        rejectMimeType(format.mimeType)
         return 0
     }
 
@@ -281,6 +319,13 @@
 
     override fun createLoader(canvas3: Canvas3): DataLoader {
         return FileDescriptorAdapter(canvas3.loaderFor(Uri::class.java, AssetFileDescriptor::class.java), 0)
+    }
+
+    /**
+     * Reports a MIME type that has no `SubtitleFormat` entry. The type may be null.
+     */
+    private fun rejectMimeType(mimeType: String?) {
+        MultiModeHandler.throwIllegalArgument(FragmentUtils.concatTwo("Unsupported MIME type: ", mimeType))
     }
 
     // Runs every collected item; the first failure is rethrown with later ones suppressed.
